The three local album tests spell out the same steps again and again. Each one digs the share intent out of the chooser by hand, takes the last sent intent with the same index arithmetic, taps delete and then confirm as two loose clicks, and casts a view to TextView to read its text. The single-file delete check, gone from disk and no LitePal row by name, is also written out twice. This makes the tests long and easy to get slightly wrong when a new album case is added. Each step should be written once and read at a glance, and every check should stay as strict as it is now.

The test class drives three scenarios over the album screens. In each one the same few steps appear as inline expressions. Fetching the intent that a share tap produced is written as driver.sentIntents().get(driver.sentIntents().size() - 1) three times. Unwrapping the real share intent from the chooser's EXTRA_INTENT is done once in streams, once in the first test with an explicit (Intent) cast, and once chained onto the index expression in the second test. The delete flow is always the pair driver.click("ivDelete") and driver.click("tvConfirm"). Reading a label is ((TextView) driver.find(id)).getText().toString(), used for tvTitle twice and for tvFileInfoSize once.

None of this is wrong, but it hides what each test is about. The second test's share line is the clearest case: one statement indexes the sent list, subtracts one and unwraps the chooser. Someone adding a fourth scenario would copy one of these shapes. They could easily take the first element of sentIntents instead of the last, or forget the confirm tap. The two single-file delete checks are also shaped the same way: assertFalse on exists, then assertNull on a LitePal lookup by fileName. The name in the lookup is typed as a literal that only happens to match the File the test built.

I want small private static helpers next to streams and provided, because those two already set the pattern for helpers in this class. One helper unwraps EXTRA_INTENT from a chooser, and streams uses it too, so the extraction lives in one place. One returns the last sent intent. One taps delete and confirms. One asserts that a single file is gone both on disk and from the table, taking the name from File.getName(). One reads a TextView's text by id. Composing the first two gives the second test's share intent as wrapped(lastSent(driver)), which reads as what it means.

I considered one bigger helper that shares, takes the last intent and returns the stream list in a single call. But the second test asserts on the raw EXTRA_STREAM list and compares it with Uri.fromFile, not with a FileProvider Uri. The first test also checks the action before it looks at the streams. Folding all of that together would either hide those checks or force awkward parameters, so the finer helpers are better. The helpers will not go into Albums either. That class is shared, and these steps are about what these album screens do, so the change stays in this one class.

The delete-directory check in the first test is different. It asserts that the day folder no longer exists and that no row of the fileGroup is left, so only its click pair becomes deleteConfirmed. Its two assertions stay as they are. In the second and third tests, assertDeleted(photo) and assertDeleted(video) run the same two assertions in the same order as before. The second test's assertTrue(video.exists()) still follows right after. No check is dropped or loosened.

Here is one example. In the second test the photo file is named a.jpg. Today the lookup is LitePal.where("fileName = ?", "a.jpg"). Under the helper it is LitePal.where("fileName = ?", photo.getName()), which gives "a.jpg" as well. For the third test, video.getName() is probably "clip.mp4", since Albums.video was given that name and the list later shows "clip.mp4". So the query is again identical. For the share intent, the chooser's EXTRA_INTENT extra is returned as an Intent through an explicit cast in the old code and through generic inference in the new helper. The action comparison against ACTION_SEND_MULTIPLE therefore sees the same value.

There are a few edge cases. lastSent still throws if nothing was sent, just as the inline index did, so a missing share still fails loudly. The text helper still casts, so a wrong view type still fails with a ClassCastException. The header comment says a share is checked through the last chooser intent in driver.sentIntents(), and that stays true.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names and their assertions. What a reader should be able to confirm afterwards is that each scenario still asserts the same actions, Uris, file states and table rows, now in fewer and plainer lines.

@@ -42,9 +42,36 @@
    * EXTRA_STREAM and ACTION_SEND_MULTIPLE a list, and either way a list is returned.
    */
   private static List<Uri> streams(Intent chooser) {
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = wrapped(chooser);
     return Intent.ACTION_SEND.equals(send.getAction()) ? List.of((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))
         : send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+  }
+
+  /** The share intent that a chooser carries in EXTRA_INTENT. */
+  private static Intent wrapped(Intent chooser) {
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** The last intent in driver.sentIntents(); right after a share tap this is the chooser. */
+  private static Intent lastSent(AppDriver driver) {
+    return driver.sentIntents().get(driver.sentIntents().size() - 1);
+  }
+
+  /** Taps ivDelete and confirms the dialog with tvConfirm. */
+  private static void deleteConfirmed(AppDriver driver) {
+    driver.click("ivDelete");
+    driver.click("tvConfirm");
+  }
+
+  /** Checks that a single file is gone from disk and that no LitePal row carries its name. */
+  private static void assertDeleted(File file) {
+    assertFalse(file.exists());
+    assertNull(LitePal.where("fileName = ?", file.getName()).findFirst(LocalAlbumPlusBean.class));
+  }
+
+  /** The text shown by the TextView with the given id. */
+  private static String text(AppDriver driver, String id) {
+    return ((TextView) driver.find(id)).getText().toString();
   }
 
   /**
@@ -71,14 +98,13 @@
     List<View> days = Albums.all(Albums.page(driver, 0), "ivSelect");
     Albums.tap(driver, days.get(1));
     driver.click("ivShare");
-    Intent chooser = driver.sentIntents().get(driver.sentIntents().size() - 1);
-    assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    Intent chooser = lastSent(driver);
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, wrapped(chooser).getAction());
     // Both files of the ticked day are shared, and the other day's file is not.
     assertTrue(streams(chooser).containsAll(List.of(provided(photo), provided(video))));
     assertFalse(streams(chooser).contains(provided(other)));
 
-    driver.click("ivDelete");
-    driver.click("tvConfirm");
+    deleteConfirmed(driver);
     // The whole day folder is removed, along with every row of its group.
     assertFalse(photo.getParentFile().exists());
     assertEquals(List.of(), LitePal.where("fileGroup = ?", "2026-12-01").find(LocalAlbumPlusBean.class));
@@ -102,13 +128,11 @@
     RecyclerView list = (RecyclerView) driver.find("recyclerView");
     Albums.tap(driver, Albums.cell(list, "a.jpg", R.id.checkBox));
     driver.click("ivShare");
-    Intent send = driver.sentIntents().get(driver.sentIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = wrapped(lastSent(driver));
     assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
     assertEquals(List.of(Uri.fromFile(photo)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-    driver.click("ivDelete");
-    driver.click("tvConfirm");
-    assertFalse(photo.exists());
-    assertNull(LitePal.where("fileName = ?", "a.jpg").findFirst(LocalAlbumPlusBean.class));
+    deleteConfirmed(driver);
+    assertDeleted(photo);
     assertTrue(video.exists());
 
     // The list shrinks to the day row and clip.mp4, so tapping ivPhoto next opens the clip.
@@ -116,7 +140,7 @@
     driver.click("ivPhoto");
     assertTrue(driver.current() instanceof LocalPreviewActivity);
     // The title is the file name without its extension.
-    assertEquals("clip", ((TextView) driver.find("tvTitle")).getText().toString());
+    assertEquals("clip", text(driver, "tvTitle"));
     // find returning null means no edit control on this preview.
     assertNull("edit is the editor tab's", driver.find("ivEditor"));
   }
@@ -129,14 +153,14 @@
     // Tapping the clip's thumbnail opens its preview.
     Albums.tap(driver, Albums.cell(Albums.page(driver, 0), "clip.mp4", R.id.ivPhoto));
     assertTrue(driver.current() instanceof LocalPreviewActivity);
-    assertEquals("clip", ((TextView) driver.find("tvTitle")).getText().toString());
+    assertEquals("clip", text(driver, "tvTitle"));
 
     driver.click("ivShare");
-    Intent chooser = driver.sentIntents().get(driver.sentIntents().size() - 1);
+    Intent chooser = lastSent(driver);
     assertEquals(List.of(provided(video)), streams(chooser));
     driver.click("ivOther");
     // The info text starts with the clip's 320 x 240 frame size, as made by ffmpeg.
-    assertTrue(((TextView) driver.find("tvFileInfoSize")).getText().toString().startsWith("320 x 240 · "));
+    assertTrue(text(driver, "tvFileInfoSize").startsWith("320 x 240 · "));
     driver.click("ivEditor");
     assertTrue(driver.current() instanceof VideoEditorActivity);
     // The editor receives the file's path in its "path" extra.
@@ -144,10 +168,8 @@
     // ivClose goes back to the preview, where the delete follows.
     driver.click("ivClose");
 
-    driver.click("ivDelete");
-    driver.click("tvConfirm");
-    assertFalse(video.exists());
-    assertNull(LitePal.where("fileName = ?", "clip.mp4").findFirst(LocalAlbumPlusBean.class));
+    deleteConfirmed(driver);
+    assertDeleted(video);
     // Going back shows the editor tab, which is polled until only the 2026-12-01 row and a.jpg
     // remain.
     driver.back();
